The my-QR screen tests check a single fresh build for each weixin case and leave several gaps. The square-size claim for the two QR images is only half checked: one width and one height. Nothing shows that the screen fills itself again after a rotation. Nothing shows that a screen built after the shared signed-in user changes picks up the new user instead of the old one. The waiting helper also never confirms that the weixin QR loaded. Please cover these cases so that regressions in how the screen reads the shared user are caught.

Today the `open` helper does three things in one go. It fills `myglobal.user` from a JSON object with a fixed name of 李明 and the given weixin id. It builds `myQRActivity` with `Robolectric.buildActivity(...).setup().get()`. Then it idles until the portrait, the app QR and, when a weixin id is given, the weixin QR have drawables. Afterwards it only asserts the portrait and the app QR. As the comment there says, `idleUntil` returns silently on timeout. So if the weixin QR never loads, `open` itself reports nothing. The first test happens to check `ivQR1` itself, but any new test that reuses the helper would not.

The size check is also thinner than its comment. The comment says both QR images should be the same square size, yet the test reads `ivQR1`'s width and `ivQR2`'s height, each against 140. A layout that set `ivQR1` to 140 by 200 and `ivQR2` to 90 by 140 would pass both lines. I want all four dimensions pinned to 140: width and height of both images.

The bigger gaps concern the screen's own job, which is to show whatever the shared static user holds. The file's comment already stresses that the user has to be set before the activity is built. That implies the screen reads it during creation. Two things follow, and neither is tested. A recreated activity, as after a rotation, has to read the user and load its images again. A screen built after the user changes has to show the new user rather than anything left over from the previous build.

To write those tests I need the setup split apart, because the recreate test needs the `ActivityController` and not just the activity, and the user-change test needs to set the user a second time with a different name. So I split `open` into a `setUser(strName, strWeixin)` step and a `waitForImages(activity, strWeixin)` step. `open` keeps its signature and behaviour for the two existing tests: it sets the user with 李明, builds, waits and returns. `waitForImages` keeps the same `idleUntil` condition and the same portrait/app-QR assert. It adds a `weixinQR` drawable assert when `strWeixin` is not empty, so a timeout on the weixin image no longer slips through. With `open("liming_wx")`, a weixin QR that never arrives used to leave `open` returning normally. Now `open` fails inside `waitForImages`. With `open("")` nothing changes, because the extra check is skipped and the `idleUntil` condition is already satisfied without `ivQR1`.

I considered driving the new cases by adding more parameters to `open`. But the recreate case must keep hold of the controller, and returning a controller from `open` would force changes in both existing tests for no gain. Two small helpers keep the existing tests almost untouched. `waitForImages` is declared `throws Exception` like `open` was, since I only know `idleUntil` is already called from a throwing method.

For the recreate test I set the user to 李明 with `liming_wx` and build through `Robolectric.buildActivity(myQRActivity.class).setup()`, keeping the `ActivityController`. I wait for the first activity's images, call `controller.recreate()`, take the new activity from `controller.get()` and wait again. On the new activity I check the name, the visible `llWeixin` row, and 140 for `ivQR1`'s width and `ivQR2`'s height. The old activity reference is stale after recreation, so every lookup goes through the new one. This needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the test classpath, so no new library is involved.

For the user-change test I first open with `liming_wx` and confirm the weixin row is visible. Then I call `setUser("王芳", "")` and build a second activity. I wait for its portrait and app QR, and check that `tvName` reads 王芳 and `llWeixin` is `GONE`. I keep `userIdx` at 15 and the same `weixinQR` value in `setUser`. That way the local ChatServer serves the same portrait and app QR, and only the name and weixin id differ between the two builds. If the screen cached the first user or its row visibility, this test would show 李明 or a visible row.

The empty-weixin test also gains a name check. It already asserts the row is gone and the weixin image is null, but never that the screen shows the signed-in user at all. Adding `assertEquals("李明", ...)` there costs one line and covers the case where an empty weixin id made the screen skip filling the rest.

No existing assertion is dropped or loosened. The `@Before`/`@After` server lifecycle stays as it is, and each new test starts its own server through it. The half-second sleep in the empty-weixin test stays as well, since its purpose is unchanged. The comment about the static user moves into `setUser` with the put calls, where it remains true.

One edge to watch is that `setPropertys` may only overwrite keys present in the object. That is why `setUser` always puts all four keys, including an explicit empty weixin. The second user in the change test therefore cannot inherit `liming_wx` from the first.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyQRActivityTest {
@@ -44,23 +45,35 @@
 		server.stop(0);
 	}
 
-	private myQRActivity open(String strWeixin) throws Exception {
+	private void setUser(String strName, String strWeixin) throws Exception {
 		JSONObject obj = new JSONObject();
 		obj.put("userIdx", 15);
-		obj.put("userName", "李明");
+		obj.put("userName", strName);
 		obj.put("weixin", strWeixin);
 		obj.put("weixinQR", "http://chat-server.example:80/YAChatManage/resources/uploads/user/15/weixin_qr.png");
 		// The user is a static object shared by every screen, so it has to be set before the
 		// activity is built.
 		myglobal.user.setPropertys(obj);
-		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+	}
+
+	private static void waitForImages(myQRActivity activity, String strWeixin) throws Exception {
 		ImageView portrait = activity.findViewById(R.id.iv_photo);
 		ImageView appQR = activity.findViewById(R.id.ivQR2);
+		ImageView weixinQR = activity.findViewById(R.id.ivQR1);
 		idleUntil(() -> portrait.getDrawable() != null && appQR.getDrawable() != null
-				&& (strWeixin.isEmpty() || ((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable() != null));
-		// idleUntil returns silently on timeout, so this assert is what fails when an image never
+				&& (strWeixin.isEmpty() || weixinQR.getDrawable() != null));
+		// idleUntil returns silently on timeout, so these asserts are what fail when an image never
 		// loads.
 		assertTrue(portrait.getDrawable() != null && appQR.getDrawable() != null);
+		if (!strWeixin.isEmpty()) {
+			assertTrue(weixinQR.getDrawable() != null);
+		}
+	}
+
+	private myQRActivity open(String strWeixin) throws Exception {
+		setUser("李明", strWeixin);
+		myQRActivity activity = Robolectric.buildActivity(myQRActivity.class).setup().get();
+		waitForImages(activity, strWeixin);
 		return activity;
 	}
 
@@ -75,10 +88,27 @@
 		// (320px wide - 40dp at density 1) / 2
 		assertEquals(140, weixinQR.getLayoutParams().width);
 		// Both QR images are expected to be the same square size.
+		assertEquals(140, weixinQR.getLayoutParams().height);
+		assertEquals(140, activity.findViewById(R.id.ivQR2).getLayoutParams().width);
 		assertEquals(140, activity.findViewById(R.id.ivQR2).getLayoutParams().height);
 
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recreatingTheScreenShowsTheUserAndImagesAgain() throws Exception {
+		setUser("李明", "liming_wx");
+		ActivityController<myQRActivity> controller = Robolectric.buildActivity(myQRActivity.class).setup();
+		waitForImages(controller.get(), "liming_wx");
+		// A rotation builds a new activity, which has to fill itself again from the shared user.
+		controller.recreate();
+		myQRActivity activity = controller.get();
+		waitForImages(activity, "liming_wx");
+		assertEquals("李明", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+		assertEquals(140, activity.findViewById(R.id.ivQR1).getLayoutParams().width);
+		assertEquals(140, activity.findViewById(R.id.ivQR2).getLayoutParams().height);
 	}
 
 	@Test
@@ -90,5 +120,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
 		assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
+		assertEquals("李明", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+	}
+
+	@Test
+	public void aScreenBuiltAfterTheUserChangesShowsTheNewUser() throws Exception {
+		myQRActivity first = open("liming_wx");
+		assertEquals(View.VISIBLE, first.findViewById(R.id.llWeixin).getVisibility());
+		// Every key is set again, so nothing of the first user can carry over to the second.
+		setUser("王芳", "");
+		myQRActivity second = Robolectric.buildActivity(myQRActivity.class).setup().get();
+		waitForImages(second, "");
+		assertEquals("王芳", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(View.GONE, second.findViewById(R.id.llWeixin).getVisibility());
 	}
 }
